An article carries a preparation zone and a preparation order, but the class only lets a caller read them one article at a time. Any screen that wants a list laid out the way the kitchen works has to sort and split it by hand, and to decide for itself what an article without a zone means. We want the article class to put a collection of articles in preparation order and to split it by preparation zone, with unassigned articles kept together at the end. The collection passed in must stay untouched, and existing behaviour must not change.

The class describes itself as adding a preparation zone to the base article, and the header comment says getParams sends the zone id and the preparation order along with the parent's data. So both values are there on each article. What the class offers for working with them is thin: getPreparationZone resolves one article's zone by id through UIFront and casts the result. Nothing here says how two articles compare in the kitchen, or how a set of them divides between zones.

That matters because the program already handles articles in bulk. The catalogue adapter wraps each article's data in a new AKArticle, and one of the popups takes a whole List of AKArticle. A screen that wants such a list by zone has to call the id getter on every element, build its own map, sort each part and invent a rule for missing zones. Two screens doing that will probably differ in small ways, most likely over ties and over articles that have no zone.

The rules belong in this class, since it is the one that knows about preparation. I want three things: a test for whether an article has a zone at all, an operation that returns articles in preparation order, and an operation that splits them by zone. The second rests on a single comparator and the third rests on the other two, so the order and the meaning of "no zone" are each written down once.

For the zone test I follow the convention isMenu already documents, where ids of zero or below are answered false without a lookup. hasPreparationZone is therefore true only for an id above zero. I leave getPreparationZone exactly as it is. It could return early for an unassigned article, but that would alter what existing callers get from the lookup, and nothing in this need requires it.

The comparator looks only at getOrdrePreparation, ascending. I considered making the class Comparable, but a natural order based on the preparation order alone would call two different articles equal whenever they share a rank, and that would spread to any sorted set holding articles. A named constant, PREPARATION_ORDER, keeps the choice explicit where it is used. It compares through Long.compare instead of a subtraction, so large or negative ranks cannot overflow into the wrong sign.

Sorting works on a fresh ArrayList copied from the argument. Adapters usually hold on to the list they were given, and reordering it under them would be a nasty surprise. Collections.sort is stable, so articles with the same rank keep the order in which the caller supplied them, which makes the result predictable without a second criterion. The articles themselves are shared between the two lists, not cloned, since only their arrangement is of interest.

Grouping could key the map by AKPreparationZone, which would read nicely. That means resolving a zone through UIFront for each article, and it depends on that class having usable equality, or on the lookup returning the same instance each time, neither of which I want to assume. Keying by the zone id avoids both and does no lookup at all. A caller who needs the zone object can take any article from a group and ask it.

The map is a LinkedHashMap, so its iteration order means something. I walk the articles already sorted, which gives two properties at once: each group is in preparation order, and the zones come out in the order of their earliest article. Unassigned articles are gathered separately and stored last under NO_PREPARATION_ZONE, which is zero. If every article has a zone that key is absent, so a screen does not have to skip an empty section.

Take four articles in this order: A in zone 2 with rank 3, B in zone 5 with rank 1, C with zone id 0 and rank 2, and D in zone 2 with rank 1. Today the class gives a caller only those separate values, and asking each article for its zone even sends C's id of 0 to the lookup. With the new operations, sorting returns B, D, C, A, because B and D tie and B was supplied first. Grouping returns zone 5 with B, then zone 2 with D and A, then key 0 with C, and the caller's list still reads A, B, C, D.

A few edges follow from this. An empty collection gives an empty list and an empty map. An article with id -1 lands in the same last group as one with id 0, so the key is the constant and not the raw id. The parameters accept a collection of any subtype of AKArticle, while the results are typed on AKArticle itself. A null collection fails straight away, and so does a null element unless it is the only element of a collection given to the sorting operation, which I think is right, since neither has a sensible place in a kitchen layout.

One point still has to be checked against the parent: the types of getIdPreparationZone and getOrdrePreparation. They are probably int or long, and I assign or pass them as long so either one widens cleanly. If they turn out to be boxed and can be null, the unboxing would throw for such an article and the zone test would need to account for it. As for the rest of the class, I add only static members and one query method, with no instance field, so there is no new state for a Parcel to carry. The header comment and the class description should mention the new ability, as they are where a reader learns what this class is for.

Tests should pin the four-article example, including the key order of the map and the untouched input. They should also cover a tie given in both input orders, a negative zone id ending up under the zero key, the absence of that key when every article is assigned, and an empty input. The articles can probably be built from data maps, as the catalogue adapter does, provided the parent reads the zone and rank from the same keys that it sends.

@@ -2,7 +2,9 @@
  * Adds Android Parcelable support and a preparation zone to the base article. Writing to and
  * reading from a Parcel both delegate wholly to the parent, so the parent alone decides the parcel
  * layout. Loading from the database runs the parent step first and then convertLMBtoAK. getParams
- * extends the parent's map with the preparation zone id and the preparation order.
+ * extends the parent's map with the preparation zone id and the preparation order. Collections of
+ * articles can be sorted by preparation order and grouped by preparation zone; both return new
+ * containers and leave the given collection as it was.
  */
 package fr.zalritia.airkitchencore.modele.article;
 
@@ -16,14 +18,26 @@
 import fr.zalritia.core.model.articles.LMBTaxe;
 import fr.zalritia.core.model.articles.compositions.ArticleComposition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Classe {@link AKArticle}. Elle surcharge la classe mère {@link LMBArticle}
+ * et sait ranger des articles par zone et par ordre de préparation.
  */
 
 public class AKArticle extends LMBArticle implements AKObject, Parcelable {
+
+    /**
+     * Key under which {@link #groupByPreparationZone} stores the articles without a zone.
+     */
+    public static final long NO_PREPARATION_ZONE = 0;
 
     /**
      * Android calls this to rebuild articles from a Parcel, which it does through the protected
@@ -38,6 +52,16 @@
         @Override
         public AKArticle[] newArray(int size) {
             return new AKArticle[size];
+        }
+    };
+
+    /**
+     * Lowest preparation order first. Articles of equal order compare as equal.
+     */
+    public static final Comparator<AKArticle> PREPARATION_ORDER = new Comparator<AKArticle>() {
+        @Override
+        public int compare(AKArticle left, AKArticle right) {
+            return Long.compare(left.getOrdrePreparation(), right.getOrdrePreparation());
         }
     };
 
@@ -56,6 +80,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    public boolean hasPreparationZone() {
+        // As in isMenu, ids of zero or below do not designate anything.
+        return getIdPreparationZone() > 0;
     }
 
     public AKPreparationZone getPreparationZone(){
@@ -85,6 +114,16 @@
         convertLMBtoAK();
     }
 
+    /**
+     * Returns the articles in preparation order, in a new list. Articles of equal order keep the
+     * order in which they were given.
+     */
+    public static List<AKArticle> sortByPreparation(Collection<? extends AKArticle> articles) {
+        List<AKArticle> sorted = new ArrayList<AKArticle>(articles);
+        Collections.sort(sorted, PREPARATION_ORDER);
+        return sorted;
+    }
+
     public void setTva(LMBTaxe tva) {
         upsertTVA(tva);
     }
@@ -100,6 +139,33 @@
         return idArticle > 0 && ArticleComposition.isMenu(idArticle);
     }
 
+    /**
+     * Groups the articles by preparation zone id, each group being in preparation order. Zones
+     * follow the order of their earliest article; articles without a zone come last, under
+     * {@link #NO_PREPARATION_ZONE}, and that key is absent when there are none.
+     */
+    public static Map<Long, List<AKArticle>> groupByPreparationZone(Collection<? extends AKArticle> articles) {
+        Map<Long, List<AKArticle>> groups = new LinkedHashMap<Long, List<AKArticle>>();
+        List<AKArticle> unassigned = new ArrayList<AKArticle>();
+        for (AKArticle article : sortByPreparation(articles)) {
+            if (!article.hasPreparationZone()) {
+                unassigned.add(article);
+                continue;
+            }
+            long idZone = article.getIdPreparationZone();
+            List<AKArticle> group = groups.get(idZone);
+            if (group == null) {
+                group = new ArrayList<AKArticle>();
+                groups.put(idZone, group);
+            }
+            group.add(article);
+        }
+        if (!unassigned.isEmpty()) {
+            groups.put(NO_PREPARATION_ZONE, unassigned);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
